In OLAP mode, the dispatch node and every executor node always open the Hazelcast map literally named "active-queries". The name cannot be changed without rebuilding the agent. Two agent deployments that share one Hazelcast cluster therefore write into the same map. Their active-query state mixes, and executors can act on queries that belong to the other deployment.

Please make the map name configurable through the `adcc-agent.olapActiveQueriesMapName` property. If the property is not set, or is set to a blank value, the name should stay "active-queries" so existing setups behave exactly as they do today. Both node roles must read the name from the same place.

Today both nested configurations pass the `ACTIVE_QUERIES_MAP_NAME` field straight to `hz.getMap`. The dispatch side does this in `queryStateManager`, where the map becomes the backing store of a `DistributedActiveCacheFactory`. The executor side does it in `executorObjectStateProvider`, where the map goes into an `ExecutorObjectStateProvider`. The field is initialised to "active-queries". Nothing in the configuration reads a property for it, so every agent in every environment uses the same name.

This is why separate deployments on one Hazelcast cluster cannot be isolated. The map is the only channel through which executors learn which queries the dispatch node considers active. Sharing it across unrelated deployments is wrong rather than merely wasteful. The file already reads its feature switches from `adcc-agent.*` properties, namely `olapMode` and `utility.service.enabled`. A map name setting under the same prefix fits naturally.

I considered letting operators reassign the static field, since it is public and not final. That is fragile: it depends on ordering relative to bean creation, and it is invisible to Spring's property sources. I also considered a dedicated properties class, but `AdccAgentCacheProperties` lives elsewhere and is only injected into the dispatch side. Extending it would mean changing another file. A plain `@Value` placeholder, declared once and used by both roles, keeps the change inside this configuration. It also guarantees that both roles resolve the property the same way.

I keep `ACTIVE_QUERIES_MAP_NAME` public, with the same name and the same value, because other code may read it. Its role becomes "the default". The placeholder constant uses `${adcc-agent.olapActiveQueriesMapName:#{null}}`, so an unset property arrives as null. A small static helper, `resolveActiveQueriesMapName`, returns the default for null or blank input and the trimmed value otherwise. The default value therefore lives in exactly one place, the existing field, and not also in the placeholder. Blank handling matters because `olapActiveQueriesMapName=` in a properties file yields an empty string. Passing that to `getMap` would at best create a strangely named map.

The dispatch configuration needs care. It uses `@AllArgsConstructor` over three final fields. If I added a non-final `@Value` field, Lombok would pull it into the constructor, and Spring would then try to resolve a plain `String` constructor argument by type. So I switch to `@RequiredArgsConstructor`. It still generates the same three-argument constructor for the final fields, and it leaves the new field to field injection. The import changes from `lombok.AllArgsConstructor` to `lombok.RequiredArgsConstructor`, and `org.springframework.beans.factory.annotation.Value` is added.

Spring populates the configuration instance before invoking its `@Bean` methods, so the field is set by the time `queryStateManager` runs. I deliberately do not turn the map name into a parameter of `queryStateManager`. `getAdccClient` calls `queryStateManager()` with no arguments and relies on proxy interception to get the single bean. Giving that method a parameter would force those call sites to change and would muddy the existing comment about the shared instance.

The executor configuration has no constructor state, and its provider bean already takes its collaborators as method parameters. There I add a `@Value`-annotated `String` parameter to `executorObjectStateProvider` and pass the resolved name to `hz.getMap`. The placeholder constant is private to the outer class. It is still a compile-time constant, so it is legal inside the annotation on a nested class.

Here is how examples play out. With no property set, both `hz.getMap` calls today receive "active-queries". After the change the injected value is null, the helper returns `ACTIVE_QUERIES_MAP_NAME`, and the calls receive "active-queries" again, so nothing changes for existing installs. With `adcc-agent.olapActiveQueriesMapName=  olap-a-queries ` today's code still opens "active-queries". The new code opens "olap-a-queries" on both the dispatch node and the executors. A value of whitespace only falls back to "active-queries".

The remaining edge case is operator error. If the dispatch node and its executors are given different names, they silently stop sharing state. The code cannot detect that, because each node only knows its own setting. I document it on the placeholder constant and in the file header, which currently states that the map is named "active-queries". That header sentence would become false, so I reword it to name the property and its default. The comment on `ACTIVE_QUERIES_MAP_NAME` is also rewritten, since the field is now the fallback rather than the name that is always used.

A test should pin down the resolution rules through `resolveActiveQueriesMapName`: null and blank input give "active-queries", and padded input is trimmed. It should also check, with a context runner for each role, that `HazelcastInstance.getMap` is called with the configured name. Those context tests should also confirm that the dispatch configuration still wires through the three-argument constructor after the Lombok annotation switch.

@@ -2,8 +2,9 @@
  * Wires the ADCC client and the tracking of query and transaction state for OLAP mode, split by
  * whether the utility service is enabled. A dispatch node wraps the gRPC client in a caching
  * client inside a master client backed by state managers. Those managers keep active queries in
- * the Hazelcast map "active-queries" and transactions in a cache from the cache factory, and one
- * refresher covers both. An executor node wraps the gRPC client in a caching client built on a
+ * the Hazelcast map named by adcc-agent.olapActiveQueriesMapName (default "active-queries") and
+ * transactions in a cache from the cache factory, and one refresher covers both. An executor
+ * node wraps the gRPC client in a caching client built on a
  * state provider that uses the same named map. In both roles the wrapper is the primary
  * "adccClient" bean, so injection by type receives it instead of the raw "grpcClient".
  */
@@ -28,10 +29,11 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -47,10 +49,30 @@
 public class OlapModeConfiguration {
 
     /**
-     * Both node roles open the Hazelcast map under this name, so they address the same distributed
-     * map when they are joined in one cluster.
+     * Default name of the Hazelcast map that both node roles open. It is used when
+     * adcc-agent.olapActiveQueriesMapName is not set or is blank.
      */
     public static String ACTIVE_QUERIES_MAP_NAME = "active-queries";
+
+    /**
+     * Property that overrides the active queries map name. Dispatch and executor nodes that work
+     * together must resolve to the same name, or executors will not see the queries tracked by
+     * the dispatch node. Deployments sharing one Hazelcast cluster can use distinct names to keep
+     * their active queries apart.
+     */
+    private static final String ACTIVE_QUERIES_MAP_NAME_PROPERTY =
+            "${adcc-agent.olapActiveQueriesMapName:#{null}}";
+
+    /**
+     * Returns the configured active queries map name trimmed, or {@link #ACTIVE_QUERIES_MAP_NAME}
+     * when none is configured or the configured value is blank.
+     */
+    static String resolveActiveQueriesMapName(String configuredName) {
+        if (configuredName == null || configuredName.trim().isEmpty()) {
+            return ACTIVE_QUERIES_MAP_NAME;
+        }
+        return configuredName.trim();
+    }
 
     /**
      * Active only when OLAP mode and the utility service are both enabled, which rules out the
@@ -58,11 +80,14 @@
      */
     @Configuration
     @ConditionalOnExpression("${adcc-agent.olapMode} && ${adcc-agent.utility.service.enabled}")
-    @AllArgsConstructor
+    @RequiredArgsConstructor
     protected static class MasterNodeConfiguration {
         private final CacheFactory cacheFactory;
         private final HazelcastInstance hz;
         private final AdccAgentCacheProperties properties;
+
+        @Value(ACTIVE_QUERIES_MAP_NAME_PROPERTY)
+        private String activeQueriesMapName;
 
         @Primary
         @Bean(value = "adccClient")
@@ -81,7 +106,8 @@
             return new ObjectStateManager<>(
                     properties,
                     new DistributedActiveCacheFactory<>(
-                            hz.getMap(ACTIVE_QUERIES_MAP_NAME), cacheFactory.getQueryCacheFactory()
+                            hz.getMap(resolveActiveQueriesMapName(activeQueriesMapName)),
+                            cacheFactory.getQueryCacheFactory()
                     ),
                     QuerySnapshot::new
             );
@@ -128,11 +154,14 @@
 
         @Bean
         public ExecutorObjectStateProvider executorObjectStateProvider(CacheFactory cacheFactory,
-                                                                       HazelcastInstance hz) {
+                                                                       HazelcastInstance hz,
+                                                                       @Value(ACTIVE_QUERIES_MAP_NAME_PROPERTY)
+                                                                       String activeQueriesMapName) {
             // Takes the shared map and a query snapshot cache from the cache factory directly,
-            // rather than building a state manager as the dispatch node does.
+            // rather than building a state manager as the dispatch node does. The map name is
+            // resolved the same way as on the dispatch node.
             return new ExecutorObjectStateProvider(
-                    hz.getMap(ACTIVE_QUERIES_MAP_NAME),
+                    hz.getMap(resolveActiveQueriesMapName(activeQueriesMapName)),
                     cacheFactory.getQuerySnapshotCache(),
                     QuerySnapshot::new
             );
